Handing the shared welfare WebView between screens goes wrong in three cases. If the WebView has already left its parent, `detachDelegate()` does not pause it, so it stays resumed with no screen behind it. A screen that has already been replaced can still detach its successor, because `detachDelegate` cannot be told whose hold is ending. Attaching the current delegate again asks that same delegate to release. Detaching should always pause a WebView that was in use, `detachDelegate` should also accept the delegate being given up and ignore an outdated one, and re-attaching should only reload. Existing calls must keep working.

The holder resumes and pauses the WebView under different conditions. `attachDelegate` calls `webView.onResume()` every time, whatever the view's parent is. `detachDelegate` calls `webView.onPause()` only inside the `also` block that runs when `webView.parent` is a `ViewGroup`. The pause therefore depends on where the view sits, although the resume depends on a delegate being attached. The last line, `delegate = null`, runs in both cases, so the holder can end up with no delegate and a WebView that is still resumed.

A concrete sequence shows this. Screen A attaches, and the WebView is resumed. A then clears its own container, so `webView.parent` is null, and calls `detachDelegate()`. Under the present lines the safe cast gives null, the block is skipped, and only `delegate = null` runs, so `onPause()` is never called. With the new condition, `delegate` is still A at that moment, so `onPause()` runs first, there is no parent to remove the view from, and `delegate` becomes null.

I do not want to pause unconditionally, though. A call to `detachDelegate()` on a holder that nobody has attached to, with a WebView that has no parent, leaves the WebView alone today. The WebView may well be preloading at that point, and pausing it would be a new side effect. So the pause happens when there is a delegate or a parent, which covers everything that is paused today and adds the missing case. The order of pausing first and removing the view second stays as it is.

The second problem is ownership. Suppose A is attached and B then takes over, so `delegate` is B. If A now runs its late cleanup and calls `detachDelegate()`, the present code takes B's view out of its parent and sets `delegate` to null, because nothing in the call says who is leaving. The holder cannot work this out by itself from a call without arguments. I therefore add a form of `detachDelegate` that takes the delegate being given up. With A passed, the comparison against B fails and the call returns without touching the WebView. With B passed, it goes on to the ordinary detach.

I make this an overload with a non-null parameter and not an optional parameter that defaults to null. With a nullable parameter, a screen that passes an empty field by mistake would fall back to the unconditional detach, which is exactly the accident this should prevent. The fragment calls `webHelper?.detachDelegate()` without arguments, and that call still compiles and still detaches whoever is attached. It gains the ownership check only once it passes its own delegate, which is a separate change in the fragment.

The third problem is in `attachDelegate`. Its comment promises that the new delegate never receives the release call, but that is untrue when the delegate passed in is the one already attached. In that case `releaseOldBind` is invoked on it, and right afterwards it is stored again and told to show loading. Comparing the two first makes the promise hold: a repeated attach skips the release and still goes through `showLoading`, `onResume` and `reloadPage`. If the delegates differ, the old one is released before the replacement, as now.

All comparisons use `!==`. `JSBindHelperDelegate` is probably a small bundle of callbacks, and I do not want the result to depend on whether it defines equality. An old delegate may also call `detachDelegate` from inside its own `releaseOldBind`. At that point `delegate` still refers to the old one, so both forms detach it, and the `onResume()` later in `attachDelegate` undoes the pause before the new screen uses the page.

Tests should pin down a detach after the view has lost its parent, which must pause, and a detach on a holder that was never attached and has no parent, which must not. They should also check that detaching A after B has attached leaves B in `delegate` and its view in place, that detaching B by name clears both, and that attaching the same delegate twice never invokes its `releaseOldBind`.

@@ -2,7 +2,8 @@
  * Keeps one DWebView on the application context whose JS bridge is set up once and then handed
  * between screens. The bridge helper pulls the host, view model and URL from the current delegate
  * and pushes page start, error and load time back to it. With no delegate attached, those pushes
- * are dropped.
+ * are dropped. A detach pauses the WebView whenever it was in use, and a screen that names its own
+ * delegate when it detaches cannot take the WebView away from the screen that replaced it.
  */
 package com.jz.jzdj.ui
 
@@ -24,6 +25,10 @@
 
     val webView = DWebView(AppContext.get())
 
+    /**
+     * The delegate that holds the WebView now, or null while nobody does. Delegates are compared by
+     * identity when the WebView changes hands.
+     */
     var delegate: JSBindHelperDelegate? = null
         private set
 
@@ -68,24 +73,45 @@
         bindHelper.initWebView()
     }
 
+    /**
+     * Hands the WebView to [jsBindHelperDelegate] and reloads the page for it. Attaching the current
+     * delegate again only reloads, without asking it to release.
+     */
     fun attachDelegate(jsBindHelperDelegate: JSBindHelperDelegate) {
         bindHelper.clearWebView()
-        // The old delegate is told to release before it is replaced, so the new delegate never
-        // receives that call.
-        delegate?.releaseOldBind?.invoke()
+        if (delegate !== jsBindHelperDelegate) {
+            // The old delegate is told to release before it is replaced, so the new delegate never
+            // receives that call.
+            delegate?.releaseOldBind?.invoke()
+        }
         delegate = jsBindHelperDelegate
         jsBindHelperDelegate.showLoading.invoke()
         webView.onResume()
         bindHelper.reloadPage()
     }
 
+    /**
+     * Detaches whichever delegate is current.
+     */
     fun detachDelegate() {
-        (webView.parent as? ViewGroup)?.also {
+        val parent = webView.parent as? ViewGroup
+        // attachDelegate always resumes the WebView, so it is paused here even if the screen has
+        // already removed it. A WebView that nobody has used may be preloading and is left alone.
+        if (delegate != null || parent != null) {
             webView.onPause()
-            it.removeView(webView)
         }
+        parent?.removeView(webView)
 
         delegate = null
     }
 
+    /**
+     * Detaches [oldDelegate] only if it is still the current one. Does nothing once another delegate
+     * has taken over.
+     */
+    fun detachDelegate(oldDelegate: JSBindHelperDelegate) {
+        if (delegate !== oldDelegate) return
+        detachDelegate()
+    }
+
 }
